Every "call" button in the app goes through the phone helper, and it always places the call at once with a direct-call intent. That gives the user no chance to check or change the number before it is dialled. It also only works when the app holds the call permission. Without that permission, starting the activity throws.

Callers need a way to open the system dialer with the number already filled in, so the user confirms the call themselves. Existing callers must keep today's behaviour, and the empty-number toast must still apply in both modes.

Today `CallPhone(String, Context)` checks that the number is neither null nor empty, then builds an `Intent`. It sets the action to `Intent.ACTION_CALL`, adds `CATEGORY_DEFAULT`, sets the data to `Uri.parse("tel:" + string_phoneNum)` and starts it. An empty or null number instead shows the long toast "未留电话". The existing comment states the catch: `ACTION_CALL` dials at once, needs the CALL_PHONE permission, and without it `startActivity` throws `SecurityException`. So there is only one way to use the helper, and it is the strictest one.

Several list adapters and detail screens call this helper straight from a tap on a contact's number, passing a mobile number taken from a bean. A single tap on a list row therefore starts a real call with no confirmation step. For a list of car sources or coal buyers, a mis-tap is easy.

The platform already offers the gentler form. `Intent.ACTION_DIAL` with the same `tel:` data opens the dialer with the number filled in. It needs no permission and dials nothing until the user presses call. So the missing piece is simply a choice of action. The number check, the category, the data URI and the empty-number toast are all exactly what both modes need.

I see three ways to offer the choice. The first is a separate method that copies the whole body with a different action. That would duplicate the empty check and the toast text, and the two copies would drift. The second is to change `CallPhone` itself to always use the dialer. That silently changes what every existing caller gets, which the task rules out. The third is to add a three-argument `CallPhone(String, Context, boolean dialOnly)` that holds the real body, and let the two-argument method delegate with `false`.

I choose the third. Existing call sites compile unchanged and still get `ACTION_CALL`. New or updated call sites opt in by passing `true`. I keep the unusual method name and the double space in `public  static` so the new overload sits visibly next to the old one in the file's own style.

Inside the shared body, only the `setAction` line branches. When `dialOnly` is true it sets `Intent.ACTION_DIAL`. Otherwise it sets `Intent.ACTION_CALL` as before. The comment about CALL_PHONE and `SecurityException` moves into the `ACTION_CALL` branch, where it is still true. The dial branch gets its own comment saying that no permission is needed and nothing is dialled until the user presses call.

`CATEGORY_DEFAULT` stays on both intents. It is harmless for `ACTION_DIAL`, since the dialer's filters declare the default category. The `else` branch with `ToastUtil.showToastLong("未留电话", context)` is shared, so an empty number behaves identically in both modes.

Four comments change to match. The javadoc of the two-argument method now says it dials directly and needs the permission. The new overload's javadoc explains `dialOnly`. The header comment and the class javadoc mention opening the dialer alongside placing a call, because otherwise they would describe a narrower helper than the class now is.

Some examples of the new behaviour:
- `CallPhone("13800000000", ctx)` today starts an intent with action `android.intent.action.CALL` and data `tel:13800000000`, and afterwards it does exactly the same by delegating with `false`.
- `CallPhone("13800000000", ctx, true)` starts `android.intent.action.DIAL` with the same data, so the dialer opens showing 13800000000 and no call is placed.
- `CallPhone("", ctx, true)` and `CallPhone(null, ctx, true)` both show "未留电话" and start nothing, just as the two-argument form does for those inputs.
- Without the CALL_PHONE permission, the dial form no longer throws, while the direct form still behaves as documented.

A test should pin down these points:
- The two-argument form still produces `ACTION_CALL`.
- The `true` form produces `ACTION_DIAL`.
- Both carry the `tel:` URI built from the given number, both include `CATEGORY_DEFAULT`, and both fall through to the toast for null or empty input without starting an activity.

Nothing outside this method needs to change now. Adapters that want the confirming behaviour can pass `true` later, one at a time.

@@ -1,6 +1,7 @@
 /*
  * Stateless device helpers: network availability with a toast when offline, an external storage
- * mount check, the app's version code as text, and placing a phone call.
+ * mount check, the app's version code as text, and placing a phone call either directly or by
+ * opening the dialer with the number filled in.
  */
 package org.simple.cylavex.util;
 
@@ -13,7 +14,7 @@
 import android.util.Log;
 
 /**
- * 网络状态、SD卡、版本号及拨打电话相关的工具类
+ * 网络状态、SD卡、版本号及拨打电话（直接呼出或打开拨号界面）相关的工具类
  */
 public class NetWorkEnabledUtil {
 
@@ -65,16 +66,34 @@
 	
 	/**
 	 * 拨打电话，号码为空时提示未留电话
+	 * 直接呼出号码，需要 CALL_PHONE 权限
 	 * @param string_phoneNum
 	 * @param context
 	 */
 	public  static void CallPhone(String string_phoneNum,Context context){
+		CallPhone(string_phoneNum, context, false);
+	}
+
+	/**
+	 * 拨打电话或仅打开拨号界面，号码为空时提示未留电话
+	 * @param string_phoneNum
+	 * @param context
+	 * @param dialOnly true 时只打开拨号界面并填好号码，由用户确认后再呼出，不需要 CALL_PHONE 权限；
+	 *                 false 时直接呼出
+	 */
+	public  static void CallPhone(String string_phoneNum,Context context,boolean dialOnly){
 		if (string_phoneNum != null && !string_phoneNum.equals("")) {
 		
 		Intent intent_call = new Intent();
-		// ACTION_CALL dials at once and needs the CALL_PHONE permission; without it startActivity
-		// throws SecurityException.
-		intent_call.setAction(Intent.ACTION_CALL);
+		if (dialOnly) {
+			// ACTION_DIAL only opens the dialer with the number filled in; it needs no permission
+			// and nothing is dialled until the user presses call.
+			intent_call.setAction(Intent.ACTION_DIAL);
+		} else {
+			// ACTION_CALL dials at once and needs the CALL_PHONE permission; without it
+			// startActivity throws SecurityException.
+			intent_call.setAction(Intent.ACTION_CALL);
+		}
 		intent_call.addCategory(Intent.CATEGORY_DEFAULT);
 		intent_call.setData(Uri.parse("tel:" + string_phoneNum));
 
